On the widget opacity screen, the only feedback while dragging the seek bar is the preview fading. The user never learns which value from 0 to 100 is picked, so landing on a particular one, or choosing the same one again later, is guesswork. Show the bar's current value as a percentage near the top of the screen while a finger is dragging it, starting from the moment it is touched. Let the figure stay readable briefly after release, then disappear. What gets saved, the preview itself and both buttons should behave as they do now.

The seek bar listener turns a position into one thing only, the alpha of the background. onProgressChanged goes straight into the branches on progress, onStartTrackingTouch does nothing, and onStopTrackingTouch copies the position into opacity. The number itself is never put in front of the user, although it is exactly the number that Confirm stores according to the class comment. A person can judge "a bit more transparent" by eye, but cannot tell 30 from 33, and cannot reproduce a setting chosen on another day.

What I want is a small text label that follows the bar during a drag. It has three moments that map onto the three callbacks already in place: it appears when tracking starts, its text changes with the progress, and it goes away after tracking stops. No new gesture or button is needed, so there is nothing for the user to discover.

The first design question is where the label lives. Putting it inside background is tempting because that field is already at hand, but that view has its alpha driven by the bar, and at the far end the label would vanish together with the preview, just when the figure is still wanted. A separate view laid over the content avoids that. Activity offers addContentView, which places an extra view on top of what setContentView has inflated, so the label can be built in onCreate and the layout resource stays as it is.

A Toast is the other cheap candidate. I reject it because its timing is not tied to the finger: it would have to be shown again and again during one drag, and it could linger well after the bar has settled. A view whose visibility I control follows the drag exactly.

For placement I choose the top centre with a margin. The middle of the screen would probably cover the preview the user is trying to judge, and a finger on the bar would probably hide anything right beside it. White text on a half-transparent black fill stays legible over whatever lies behind. A minimum width with centred text keeps the box from visibly jumping between one and two digits. A plain TextView is not clickable, so it does not swallow touches meant for the views below it.

Order matters in onCreate. The comment in onStopTrackingTouch says that onCreate calls setProgress, and such a call can reach onProgressChanged before the user has touched anything. If that callback writes to the label, the label has to exist by then. I therefore create it before the listener is registered. It starts as GONE, so a programmatic change only refreshes hidden text and nothing flashes up when the screen opens.

The opposite case needs care too. ProgressBar does not report a change when the value set is the one it already has. If the saved value is 0 and the bar starts at 0, onProgressChanged never runs and the label has no text. Somebody who then presses the thumb without moving it would see an empty box. So onStartTrackingTouch also writes the text from seekBar.getProgress() before making the label visible, and does not rely on an earlier progress event.

On release I do not hide the label at once. Lifting a finger often nudges the thumb by a step, and the value after that nudge is the one opacity takes, so it should be readable for a moment. A Runnable posted on the label with a delay of 800 milliseconds does this. If the user grabs the bar again within that time, the pending Runnable would hide the label in the middle of the new drag, so onStartTrackingTouch removes it first.

I limit the display to touch drags deliberately. The comment in the listener states that opacity changes only when the touch is released, so a move made with directional keys shifts the bar and the preview without reaching opacity. Showing a figure for such a move would suggest that this value is about to be saved. Whether key input should be taken over as well is a separate question about saving, and I leave it alone here.

Two examples make the difference concrete. With a stored value of 0, pressing the thumb and holding still shows nothing today; afterwards the label reads 0%. Dragging on to 30 gives alpha 0.7 by the formula in the class comment, and today that fade is all there is; afterwards the label reads 30% at the same time and opacity still becomes 30 on release. At 0 the preview alpha remains 1.0, since the branches on progress are untouched.

Nothing changes for callers. WidgetProviderExtension creates an intent for ActivityConfigWidget, and that keeps working because the class name stays and no extra is newly read or required. The figure is the bar position itself with a percent sign, with no conversion into alpha, so it matches the number that ends up in opacity. The class comment describes the screen's behaviour in detail, so it should mention the label too.

A test should pin down that the label is GONE after onCreate, including with a non-zero saved value. It should then drive the listener: starting a drag at 0 makes the label visible with 0%, a progress of 30 makes it 30%, and stopping leaves it visible until the delay has passed and GONE afterwards. One more case is worth having: stop, start again before 800 milliseconds are over, advance the clock, and check that the label is still visible.

@@ -4,6 +4,8 @@
  * progress) / 100. On start, the saved value is loaded into both the bar and opacity. Confirm
  * saves the value and broadcasts to WidgetProviderExtension with all its widget ids, while Cancel
  * saves nothing. Both buttons return RESULT_OK with the widget id from the launching intent.
+ * While the bar is dragged by touch, a label at the top of the screen shows its value as a
+ * percentage. The label disappears shortly after the bar is released.
  */
 package com.zenridor.melrorixCnMobile.widget;
 
@@ -12,10 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.melrorix.dfs.ec.common.util.SPUtil;
 import com.zenridor.melrorixCnMobile.R;
@@ -42,6 +49,28 @@
 	private int appWidgetId;
 	
 	private SeekBar seekBar;
+	
+	/**
+	 * Time in milliseconds for which the value label stays visible after the bar is released.
+	 */
+	private static final long VALUE_LABEL_HIDE_DELAY = 800;
+	
+	/**
+	 * Shows the value of the seek bar while it is dragged. It lies above the layout and not inside
+	 * the background, because there it would fade together with the preview.
+	 */
+	private TextView valueLabel;
+	
+	/**
+	 * Hides the value label. It is posted with a delay when the bar is released.
+	 */
+	private final Runnable hideValueLabel = new Runnable() {
+		
+		@Override
+		public void run() {
+			valueLabel.setVisibility(View.GONE);
+		}
+	};
 	
 	private Context context;
 
@@ -53,6 +82,27 @@
 		context = this;
 		
 		background = (RelativeLayout) this.findViewById(R.id.mBackground);
+		
+		// The label must exist before the listener is set, because onProgressChanged writes to it.
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (8 * density);
+		
+		valueLabel = new TextView(this);
+		valueLabel.setTextColor(Color.WHITE);
+		valueLabel.setTextSize(20);
+		valueLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		valueLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// A fixed minimum width keeps the label from jumping when the number of digits changes.
+		valueLabel.setMinWidth((int) (88 * density));
+		valueLabel.setGravity(Gravity.CENTER);
+		valueLabel.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin = (int) (24 * density);
+		addContentView(valueLabel, labelParams);
 		
 		seekBar = (SeekBar) this.findViewById(R.id.mSeekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -62,15 +112,26 @@
 				// opacity changes only when the touch is released, so the setProgress call in
 				// onCreate does not set it. That is why it is assigned directly after loading.
 				opacity = seekBar.getProgress();
+				
+				// Leave the final value readable for a moment.
+				valueLabel.postDelayed(hideValueLabel, VALUE_LABEL_HIDE_DELAY);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A hide still pending from the previous drag must not end this one.
+				valueLabel.removeCallbacks(hideValueLabel);
+				// The text is set here too, because onProgressChanged does not run until the
+				// value really changes.
+				valueLabel.setText(seekBar.getProgress() + "%");
+				valueLabel.setVisibility(View.VISIBLE);
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				valueLabel.setText(progress + "%");
+				
 				if(progress == 0){
 					background.setAlpha((float) 1.0);
 				} else if(progress == 100){
